Keyword highlighting only marks exact-case matches. When a search term is typed as "abc" and the text reads "ABC", that occurrence gets no background color, though a user would expect it to count as a hit. Search highlighting should be able to ignore case, while every current caller keeps today's exact-case behaviour. Matches should still never overlap. The marked span must cover exactly the characters found in the text, with the same length as the key, and the original casing of the text must stay as it is.

Today setSpannableBackColor finds occurrences with text.indexOf(key) and then text.indexOf(key, index + key.length()). Both are exact, case-sensitive comparisons, so a key that differs from the text only in letter case is never found. The search receive-order adapter passes the user's searchContent straight in as the key. Any Latin letters in an order's text that are cased differently from what the user typed stay unhighlighted. That is a gap in the one job this method has.

The fix is a fourth parameter that chooses case-insensitive matching. The existing three-argument method stays with its exact signature and now delegates with false. The search adapter and anything else that compiles against it today keep getting the same spans. I am not changing the default to ignore case. A caller may rely on exact matching, and changing what existing calls highlight is not part of this request.

There are two ways to match without case. The first is to lower-case both strings, for example with toLowerCase, and search the copies. The second is to compare in place. The lower-casing shortcut has a real flaw here: a few characters change length when their case changes. The dotted capital I becomes two chars in lower case, so indices found in the lowered copy can drift away from the original text. setSpan would then mark the wrong range or throw for an out-of-range end. String.regionMatches(true, i, key, 0, key.length()) compares one char against one char at the same offsets. A match found at i always covers exactly [i, i + key.length()) of the original text, and no index shifts. It also needs no Locale import and nothing outside the standard library.

So I add a private static helper indexOf(text, key, from, ignoreCase). When ignoreCase is false it returns text.indexOf(key, from), which is exactly what the method does now, including the first call, since indexOf(key) equals indexOf(key, 0). When ignoreCase is true it walks i from from while i <= text.length() - key.length(), returns the first i where regionMatches succeeds, and returns -1 otherwise. The method body keeps its loop shape. Only the two lookups go through the helper, so the non-overlapping rule stays as it is: the next search still starts at index + key.length().

Edge cases. The empty-key guard stays in the four-argument method, ahead of any search. An empty key therefore still returns the text unmarked in both modes, and the helper never sees a zero-length key that would loop in place. If the key is longer than the text, the bound text.length() - key.length() is negative, the loop never runs, and the result is -1, the same as String.indexOf. Chinese characters have no case, so regionMatches with true treats them exactly as the exact search does. Mixed text with a Latin key works as expected. Special folds like the German sharp s against "SS" do not match, because the comparison is char for char. I accept that: matching them would break the rule that a match has the key's length.

Take the text "Order ABC abc" and the key "abc". "Order " takes six chars, so "ABC" sits at 6–9 and "abc" at 10–13. Under the current lines only 10–13 gets a BackgroundColorSpan. The new three-argument call gives the same single span, and the new call with ignoreCase true marks both 6–9 and 10–13. A second example checks the overlap rule: the key "Aa" on "aAaA" with ignoreCase true marks 0–2 and 2–4, matching the documented behaviour for "aa" in "aaaa". With ignoreCase false it marks only 1–3, because "Aa" appears exactly only at index 1.

Comments need to follow. The file header describes what the methods do, so it gains a sentence saying key highlighting can match case exactly or ignore it. The class Javadoc in Chinese gets a line noting the ignore-case option. The old method's Javadoc states that it is case-sensitive, and the new overload's Javadoc explains ignoreCase. A short comment before the first lookup explains the char-by-char comparison and why span lengths equal the key length. The existing non-overlap comment remains true and stays.

Tests should pin down several things. The three-argument overload must give the same spans as before for the "Order ABC abc" case. With ignoreCase true, both occurrences must be marked at 6–9 and 10–13. "Aa" on "aAaA" must give 0–2 and 2–4 with no overlap. An empty or null key must return no spans in either mode. A key longer than the text must return no spans and must not throw. A Chinese text with an ASCII key in a different case, such as "订单ABC" with "abc", must mark 2–5.

The search adapter is left on the three-argument call. Switching it to ignore case is a separate choice for that screen, and this change only makes that choice possible.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps the string in a new SpannableString and marks a range with color,
  * absolute-size or background spans. Nothing is shared between calls. Ranges include start and
- * exclude end, and out-of-range indices make setSpan throw.
+ * exclude end, and out-of-range indices make setSpan throw. Key highlighting can match case
+ * exactly or ignore it.
  */
 package com.norveza.tmall.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 给文字的一段设置颜色、字号（dp）或背景色
+ * 关键字背景色可选择忽略大小写
  */
 public class SpannableStringUtil {
 
@@ -60,22 +62,46 @@
     }
 
     /**
-     * text中每处key加上背景色color
+     * text中每处key加上背景色color（区分大小写）
      */
     public static SpannableString setSpannableBackColor(String text, String key, int color) {
+        return setSpannableBackColor(text, key, color, false);
+    }
+
+    /**
+     * text中每处key加上背景色color，ignoreCase为true时忽略大小写
+     */
+    public static SpannableString setSpannableBackColor(String text, String key, int color, boolean ignoreCase) {
         SpannableString ss = new SpannableString(text);
         // An empty key would match at every index without advancing, so the text is returned
         // unmarked.
         if (key == null || key.isEmpty()) {
             return ss;
         }
-        int index = text.indexOf(key);
+        // With ignoreCase, a match compares char by char, so key abc marks both ABC and abc and
+        // each marked range keeps the key's length in the text.
+        int index = indexOf(text, key, 0, ignoreCase);
         while (index >= 0) {
             ss.setSpan(new BackgroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after each match, so matches never overlap: key aa in aaaa marks
             // 0–2 and 2–4.
-            index = text.indexOf(key, index + key.length());
+            index = indexOf(text, key, index + key.length(), ignoreCase);
         }
         return ss;
     }
+
+    /**
+     * 从from开始找key，ignoreCase为true时逐字符忽略大小写比较
+     */
+    private static int indexOf(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
